When the migration object has no operation number filled in for the write-in operation a row needs, the sync still calls the platform with an empty operation. The row then fails with an unclear or unexpected error. Such rows should instead fail with a reason naming the missing operation.

For each checked row, handleRow builds the business values and looks up the existing record. It then picks either "hiswriteinoperate" or "writeinoperate" from the implItem's importhisversion mode and passes implItem.getString(operate) straight to OperationServiceHelper.executeOperate. Nothing checks that this field actually holds an operation number. Mode "2" makes the gap easy to hit: new keys go through writeinoperate and existing keys through hiswriteinoperate. A migration object that only fills in one of the two then works for some rows and not for others. With an empty or null operation key, the platform call probably either throws out of the page handling or returns a failure whose message says nothing about configuration. Either way, the user cannot tell from the G2 reason what to fix.

I want the configuration gap reported as an ordinary row failure. The natural place is right after the operation name is chosen and before a new DynamicObject is created and filled. That way no more work is done for a row that cannot be written. Adding the message to errors and returning follows the pattern handleRow already uses after toBizValues. The row becomes G2 with that reason, as for any other failure. I read the operation number once into a local and pass that local to executeOperate, so the checked value and the used value cannot drift apart. I use a plain null/trim check rather than pulling in a string utility, to keep the imports unchanged.

Two examples. With mode "2", an existing record, and hiswriteinoperate blank, today executeOperate gets an empty operation name. With the check, the row gets the error "The migration object has no hiswriteinoperate operation configured, so the row cannot be written." and is not submitted. With mode "0" and writeinoperate set to a real operation, nothing changes: the same operation runs and hrdmbizid is set on success. A test should pin down the blank and null cases for each operation field, and check that a configured operation still reaches executeOperate unchanged.

The header comment describes which rows become G2. I extend it to mention this new reason.

@@ -3,7 +3,8 @@
  * the business record of its unique key, or a new one, through the migration object's write-in
  * operation for its history mode (0 writeinoperate; 1 hiswriteinoperate; 2 writeinoperate for a new
  * key, hiswriteinoperate for a key already there), and the record's id goes to hrdmbizid. Written
- * rows become G1, others G2 with the reasons.
+ * rows become G1, others G2 with the reasons; a row whose write-in operation is not configured on the
+ * migration object is not submitted and becomes G2 with a reason naming that operation.
  */
 package kd.hdtc.hrdm.business.service.handle;
 
@@ -37,13 +38,19 @@
         DynamicObject record = loadBizRecord(values);
         String mode = implItem.getString("importhisversion");
         String operate = "1".equals(mode) || "2".equals(mode) && record != null ? "hiswriteinoperate" : "writeinoperate";
+        String opNumber = implItem.getString(operate);
+        if (opNumber == null || opNumber.trim().isEmpty()) {
+            errors.add(String.format(
+                "The migration object has no %s operation configured, so the row cannot be written.", operate));
+            return;
+        }
         DynamicObject bizObj = record == null ? BusinessDataServiceHelper.newDynamicObject(bizEntity) : record;
         values.forEach((key, value) -> {
             if (value != null) {
                 bizObj.set(key, value);
             }
         });
-        OperationResult result = OperationServiceHelper.executeOperate(implItem.getString(operate), bizEntity,
+        OperationResult result = OperationServiceHelper.executeOperate(opNumber, bizEntity,
             new DynamicObject[] {bizObj}, OperateOption.create());
         if (result.isSuccess()) {
             row.set("hrdmbizid", bizObj.getPkValue());
